Tapping two rows quickly can put the second row's children in the wrong place. For example, opening building A and then building B before the list has been redrawn inserts B's units among A's units. Children must always appear directly below the row that was tapped, even when taps come quickly.

Each holder stores the `position` it was given in `bind` and uses `position + 1` as the insertion point when a building, unit or floor row is opened. The code assumes this value stays correct because every change calls `notifyDataSetChanged`. But that call only schedules a rebind on the next layout pass. A tap that arrives between the change and that pass reaches a holder that still carries its old position. This is a real risk whenever a row above it has just gained or lost children. Closing is not affected, because it removes by object with `removeAll`. Opening is affected, because it trusts the index.

Take showDatas = [A, B], where building A has units U1 and U2. Tapping A inserts them at 1, giving [A, U1, U2, B]. If B is tapped before the rebind, its holder still says position 1. Its units B1 and B2 then go in at 2, giving [A, U1, B1, B2, U2, B]. That breaks the parent-then-children order the adapter depends on. Looking the row up instead, `showDatas.indexOf(B)` returns 3, so B1 and B2 land at 4 and 5, giving [A, U1, U2, B, B1, B2].

I also considered `getAdapterPosition()`. After `notifyDataSetChanged` it reports no position until the next layout, so a quick tap would have nothing usable. `indexOf` uses the same equality that the close paths already rely on through `removeAll`, so opening and closing stay consistent. I keep the `position` field, since bind still records it. I rewrite the building holder's comment, which would otherwise keep claiming the stored position is always correct.

Edge cases: if the row is no longer in showDatas, `indexOf` returns -1. This could happen after a refresh replaced the list while an old holder was tapped. In that case nothing is inserted, where the old code would have inserted at a stale spot. The isExtend flag is still set as before, which only touches a bean that is no longer displayed. Null child lists are still skipped exactly as today. A test should open two sibling buildings back to back without a layout pass in between. It should then check that each building's units follow it directly, and do the same for units with floors and for floors with members.

@@ -215,9 +215,9 @@
             int position;
 
             /**
-             * The position is stored so onClick knows where to insert children. It stays correct
-             * because every list change calls notifyDataSetChanged, which rebinds the visible
-             * holders with their new positions.
+             * The position is only a snapshot from the last bind. notifyDataSetChanged rebinds the
+             * holders on the next layout pass, so a tap that lands before then can see a stale
+             * value, and onClick therefore looks its row up in showDatas instead.
              */
             public void bind(int position) {
                 this.position = position;
@@ -254,11 +254,14 @@
                     }
                 } else {
                     //展开 添加所有单元
-                    if (building.getUnitList() != null) {
+                    // The row is looked up again rather than trusting the bound position, which
+                    // can be stale if the list changed since the last rebind.
+                    int index = showDatas.indexOf(building);
+                    if (building.getUnitList() != null && index >= 0) {
                         // Children are inserted right after this row. A building at position 2
                         // with units [U1, U2] puts them at 3 and 4, and every later row moves down
                         // by two.
-                        showDatas.addAll(position + 1, building.getUnitList());
+                        showDatas.addAll(index + 1, building.getUnitList());
                     }
                     building.isExtend = true;
                 }
@@ -305,7 +308,9 @@
                     //展开 添加所有层
                     if (unit.getFloorList() != null) {
                         // Floors go right after this unit row, ahead of the next unit or building.
-                        showDatas.addAll(position + 1, unit.getFloorList());
+                        // The row's index is looked up at click time, as for buildings.
+                        int index = showDatas.indexOf(unit);
+                        if (index >= 0) showDatas.addAll(index + 1, unit.getFloorList());
                     }
                     unit.isExtend = true;
                 }
@@ -342,7 +347,8 @@
                     floor.isExtend = false;
                 } else {
                     //展开 添加所有用户
-                    if (floor.getFloorList() != null) showDatas.addAll(position + 1, floor.getFloorList());
+                    int index = showDatas.indexOf(floor);
+                    if (floor.getFloorList() != null && index >= 0) showDatas.addAll(index + 1, floor.getFloorList());
                     // A floor's children are member rows only, so opening or closing affects just
                     // one level.
                     floor.isExtend = true;
